The constructors of HistoricoDocenteCong accept combinations that can never be stored as given. A Docente passed without a key has no NUM_FUNC to persist, and a CurriculoDocenteCong whose owning historicoDocenteCong is unset would silently lose the link. Both cases should fail at construction with a clear message.

The entity maps NUM_FUNC twice. It is written through the embedded HistoricoDocenteCongId, and it is read back through the Docente join, which is insertable=false and updatable=false. The one-to-one to CurriculoDocenteCong is the inverse side (mappedBy="historicoDocenteCong"), so only CurriculoDocenteCong's property stores that link. The two convenience constructors copy their arguments into fields and never check them. If someone calls new HistoricoDocenteCong(null, docente), the docente looks attached, but nothing can write it: the key that carries NUM_FUNC is missing. The failure appears only later, when the entity is persisted, as a vague persistence error. The three-argument constructor has a similar gap. If the CurriculoDocenteCong passed in has a null historicoDocenteCong, the in-memory object graph shows a link that is never saved.

I want to validate only in the constructors. The setters stay as they are. With annotations on the getters, the provider probably uses property access and calls setDocente and setCurriculoDocenteCong while loading rows, often with lazy proxies. A check in those setters could force proxy initialisation or reject a half-built graph during hydration. Application code calls the constructors, so that is where a wrong combination can be named precisely. The key check goes into a private static helper so that both constructors share one message. Being static and not a getter, it adds no mapped property.

The curriculo check only rejects a null owning reference. At construction time the curriculo cannot yet point at the new instance. It may still point at another instance with the same key, and I cannot compare keys reliably without equality on the id, so I do not try. A null docente with a null id still passes, and so does a null curriculo. Those are the cases the default-style usage relies on.

Tests should pin down three results. new HistoricoDocenteCong(null, docente) now throws IllegalArgumentException mentioning NUM_FUNC, where today it builds an object with a null id. new HistoricoDocenteCong(id, docente, curriculo) where curriculo.getHistoricoDocenteCong() returns null now throws, where today it succeeds. new HistoricoDocenteCong(id, docente) with a non-null id behaves exactly as before.

@@ -40,11 +40,17 @@
 	 * does not own that relation.
 	 */
 	public HistoricoDocenteCong(HistoricoDocenteCongId id, Docente docente) {
+		checkDocenteKey(id, docente);
 		this.id = id;
 		this.docente = docente;
 	}
 	
 	public HistoricoDocenteCong(HistoricoDocenteCongId id, Docente docente, CurriculoDocenteCong curriculoDocenteCong) {
+		checkDocenteKey(id, docente);
+		if (curriculoDocenteCong != null && curriculoDocenteCong.getHistoricoDocenteCong() == null) {
+			throw new IllegalArgumentException(
+				"CurriculoDocenteCong has no historicoDocenteCong set; the link is stored only on the CurriculoDocenteCong side and would be lost");
+		}
 		this.id = id;
 		this.docente = docente;
 		this.curriculoDocenteCong = curriculoDocenteCong;
@@ -91,4 +97,15 @@
 		this.curriculoDocenteCong = curriculoDocenteCong;
 	}
 
+	/**
+	 * Rejects a Docente given without a key, since NUM_FUNC is written only through the embedded id
+	 * and the read-only Docente join alone would never be stored.
+	 */
+	private static void checkDocenteKey(HistoricoDocenteCongId id, Docente docente) {
+		if (docente != null && id == null) {
+			throw new IllegalArgumentException(
+				"HistoricoDocenteCong cannot be linked to a Docente without an id; NUM_FUNC is written only through the embedded HistoricoDocenteCongId");
+		}
+	}
+
 }
